Automatic chapter preloading currently asks the server for every missing chapter of a book in a single request. For a long serial that has barely been read, this is one very large request sent in the background on every unforced preload, and the reader has no way to spread the work out. Integrators want a way to cap how many chapters one automatic preload asks for. The earliest missing chapters should be requested first, in catalog order. An explicit "download everything" action must still fetch the whole book. Without a cap, behaviour stays exactly as it is today.

Today `preloadChapters` walks the whole engine in catalog order. It skips entries whose exists flag is set and drops repeated chapter ids through the `HashSet`, and it collects every remaining id into the `LinkedList`. All of them then go out in one `ChapterContentEvent`. Nothing bounds the size of that list. A book with hundreds of chapters that are not yet on the device produces a request carrying hundreds of ids, even when it is only the background preload running while someone reads.

The method has two kinds of caller. The download menu path calls `preloadChapters(true)`, and so does the mobile-network confirm dialog. The user has asked for the whole book there, and the menu later judges success by whether the last chapter is ready. The reader's background runnable calls `preloadChapters(false)`. So the `refresh` argument already separates "the user wants everything" from "fill in opportunistically". I let a cap apply only to the unforced case. A forced preload keeps asking for every missing chapter, and the download button's behaviour does not change.

The option is a public static int next to `cacheSizeLimit` and `promptShown`, because that is how this class already exposes its tunables. Its default is 0, meaning no limit, and negative values mean the same. With the default, every caller gets exactly the request it gets today. A small private helper turns `refresh` and the field into an effective limit for the current call, and returns 0 whenever the preload is forced or the setting is not positive. That keeps the rule in one place.

The cut happens inside the loop, right after an id is appended to `ids` and `set`. Repeated ids are skipped by the set check before they get that far, so they never count toward the limit. The loop also stops walking the engine once the batch is full. The list keeps catalog order, so the batch is always the earliest missing chapters, and `ids.get(0)`, which feeds `shouldShowPrompt`, still names the earliest missing one. The emptiness check and the ffid parse come after the loop as before. `shouldCheckNetwork(refresh)` still runs only after all early returns, so the comment about the one-time age check stays true.

Example: a catalog with 300 missing chapters, all with distinct ids, and the limit set to 50. An unforced call now sends the first 50 ids in catalog order. The present code sends all 300. With `refresh` true, both versions send 300. With duplicates, say entries A, A, B, C all missing and a limit of 2, the request carries A and B, where the present code sends A, B and C.

Capped preloads leave the rest of the book missing until the next unforced call. Once a batch arrives, `markChaptersExist` sets the flags, so the next walk starts past those chapters. The background runnable probably calls preload again as reading goes on, so the book still fills in over time. That still has to be checked against how often it is scheduled. The menu's check on the last chapter will keep reporting the book as incomplete after a capped automatic batch. That is correct, and it keeps offering the full download.

One edge case needs a warning rather than code. `markChaptersExist` reopens the chapter with `requestChapter(true, ids[0])` whenever it gets exactly one id or `destroy()` returns more than 400, and only refreshes the page otherwise. A limit of 1 would make every automatic batch take the reopen path. A single-id batch already happens today when only one chapter is missing, so this is not a new path. I say so in the field's comment instead of silently clamping the value. The header comment currently says preloadChapters asks for every missing chapter in one request. With a positive limit that would be false, so I rewrite it, and the method's javadoc gains a line about the cap.

A test should pin down four things. The default of 0 yields all distinct missing ids. A positive limit with `refresh` false yields exactly that many, in catalog order, with duplicates not counted. `refresh` true ignores the limit. A limit larger than the number of missing chapters changes nothing.

@@ -2,7 +2,8 @@
  * Chapter source that treats a chapter as ready once its exists flag is set, and fetches content
  * with ChapterContentEvent requests through Router. loadChapter asks for one chapter and is
  * answered by ChapterLoadCallback, which later schedules preloadChapters. preloadChapters asks for
- * every distinct missing chapter in one request, answered by ChapterSyncCallback. Both callbacks
+ * distinct missing chapters in catalog order in one request, answered by ChapterSyncCallback; an
+ * unforced preload takes at most preloadBatchLimit of them when that is positive. Both callbacks
  * call markChaptersExist, which sets the flags and then reopens or refreshes the page.
  */
 package com.jd.read.engine.reader.chapter;
@@ -31,6 +32,13 @@
     public static boolean promptShown;
 
     /**
+     * 自动预加载单次请求的章节数上限，0 或负数表示不限制；强制刷新时不受此限制。
+     * A value of 1 makes every automatic batch a single id, which markChaptersExist answers by
+     * reopening that chapter instead of refreshing the page.
+     */
+    public static int preloadBatchLimit = 0;
+
+    /**
      * 是否为首次检查目录缓存的更新时间
      */
     private boolean firstCheck = true;
@@ -134,7 +142,21 @@
     }
 
     /**
+     * 本次预加载请求允许携带的章节数，0 表示不限制
+     *
+     * @param refresh 是否强制刷新
+     */
+    private static int batchLimit(boolean refresh) {
+        // A forced preload comes from an explicit download request and must cover the whole book.
+        if (refresh || preloadBatchLimit <= 0) {
+            return 0;
+        }
+        return preloadBatchLimit;
+    }
+
+    /**
      * 自动加载未准备好的章节
+     * 非强制刷新时，单次请求最多包含 preloadBatchLimit 个章节（大于 0 时生效）
      *
      * @param refresh 是否强制刷新
      */
@@ -144,7 +166,9 @@
         }
 
         // The LinkedList keeps catalog order while the set drops repeated ids, so ids.get(0) is
-        // the earliest missing chapter.
+        // the earliest missing chapter. An unforced preload stops once the batch limit is reached,
+        // counting only distinct ids; a forced one still asks for every missing chapter.
+        int limit = batchLimit(refresh);
         LinkedList<String> ids = new LinkedList<String>();
         Set<String> set = new HashSet<String>();
         for (ChapterInfo ci : getEngine()) {
@@ -158,6 +182,9 @@
             } else {
                 ids.add(id);
                 set.add(id);
+                if (limit > 0 && ids.size() >= limit) {
+                    break;
+                }
             }
         }
 
